On the capital people list, a load that fails makes the paging go wrong. If a load-more request fails, the next load-more gesture asks for the page after it, so a block of people never appears. If a pull-to-refresh fails after several pages are loaded, the next load-more repeats people already in the list.

Load-more should always continue from the last page that really arrived, so that pulling again retries the failed page. A load-more gesture made while a request is still running should not send another one. A failure reported while the refresh or load-more indicator is still showing should appear there as failed.

The load-more listener runs `page++` before it calls `loadData`, so `page` records what has been asked for and not what has arrived. Nothing corrects it afterwards, because both `showError` and `onErrorCode` have empty bodies. The refresh listener has the mirror problem: it sets `page` to 0 straight away, and when that request fails the counter stays at 0 while the adapter still holds everything loaded before.

Take a list with only its first page loaded, so `page` is 0. The user pulls up, `page` becomes 1, the request carries pageIndex "1" and it fails. On the next pull `page` becomes 2, and the request carries pageIndex "2". With a pageSize of "15", up to 15 people are skipped without any hint. In the refresh case, pages 0 to 3 are loaded and a refresh fails with `page` at 0. The next load-more asks for "1", and `capitalPeopleList` appends people who are already in the list.

I could lower `page` by one in the failure callbacks, but that repairs only the load-more case. After a failed refresh the old value is already lost, and if both callbacks fire for one failure the counter drops twice. I prefer to remember the last page that arrived in `loadedPage` and to compute the next request as `loadedPage + 1`. In the first example the retry then asks for "1" again, and in the second the next load-more asks for "4". No callback has to restore `page`, so repeated failure callbacks do no harm.

`loadedPage` starts at -1, which also covers a failed first load. Today the first load-more after that failure asks for page 1 and the opening page stays missing. With -1 it asks for page 0, and `capitalPeopleList` handles the result as a first page and replaces the list. `capitalPeopleList` updates `loadedPage` for any page-0 response, even an empty one, so load-more after an empty first page still asks for page 1 as it does now. An empty later page is not counted, because nothing from it reached the list.

Computing the page this way brings a risk that `page++` does not have. The footer closes after one second even if the response is slower, so a second gesture could ask for the same page again and its people would be appended twice. I therefore need to know whether a request is still unanswered. `loadData` sets `requestPending`, and `capitalPeopleList` and the two failure callbacks clear it. A load-more gesture during that time sends nothing and its footer closes on the usual timer. Pull-to-refresh is not held back, so it always remains a way to start over.

For the visible part, both failure callbacks call one helper that ends the indicators with `finishRefresh(false)` and `finishLoadMore(false)`, the failure variants that SmartRefreshLayout already offers. I call both because `page` alone does not tell which gesture is running: a load-more after a failed first load also requests page 0. The layout should ignore the call for an indicator that is not active. A failure that arrives after the one-second timer has closed the indicator shows nothing there, but the retry still works. I leave the message in `msg` unshown, since the presenter or the base class may already display it.

One assumption still has to be checked in the presenter: every failed request should end in `showError` or `onErrorCode`. If some failure reaches neither, `requestPending` stays true and load-more does nothing until a pull-to-refresh succeeds or its failure is reported. An overlap also remains when a refresh starts while a load-more is running, because `capitalPeopleList` receives no page index and judges each response by the current `page`. That is already so today, and solving it would mean changing the contract.

A test with a fake presenter should pin the requested pageIndex values. A failed load-more after page 0 should give "1" and then "1" again. A failed refresh after page 3 should be followed by "4", and a failed first load by "0". Two load-more gestures before any response should produce a single request, and a failure reported through both callbacks should behave like one reported once.

@@ -4,8 +4,10 @@
  * each resets or advances the inherited `page` counter and then calls loadData. loadData builds
  * the paging request and hands it to the presenter. The presenter's result comes back through
  * capitalPeopleList, which reads the same `page` value to decide whether to replace the list,
- * append to it, or show the empty state. Of the contract callbacks, only capitalPeopleList updates
- * the screen.
+ * append to it, or show the empty state. Load-more continues from the last page that arrived, so a
+ * failed page is requested again, and it sends nothing while a request is still unanswered. Of the
+ * contract callbacks, capitalPeopleList updates the list, and showError and onErrorCode end a
+ * running refresh or load-more indicator as failed.
  */
 package com.prinevio.kjj.ui.home
 
@@ -62,6 +64,15 @@
      */
     private val mAdapter: MainCompanyPeopleAdapter by lazy { MainCompanyPeopleAdapter(activity!!) }
 
+    /**
+     * Index of the last page that arrived, or -1 while no page has arrived yet. Unlike `page`, it
+     * does not change when a request is sent, so a failed request leaves it untouched.
+     */
+    private var loadedPage = -1
+
+    /** True from the moment a request is sent until its result or its failure is reported. */
+    private var requestPending = false
+
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "资本人物"
         showLoading()
@@ -80,17 +91,20 @@
 
                     LogUtil.e("e==onRefresh")
                     // The refresh spinner is closed on a fixed one-second timer whether or not the
-                    // response has arrived.
+                    // response has arrived, unless a reported failure has closed it earlier.
                     Handler().postDelayed({ refreshLayout.finishRefresh() }, 1000)
                 }
             })
         findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)
             .setOnLoadMoreListener { refreshLayout ->
-                page++
                 LogUtil.e("e==onloadMore")
-                // `page` has already been incremented. For example, after the first load it goes
-                // from 0 to 1, so the request asks for pageIndex "1".
-                loadData(loadMore)
+                // A second request for the same page would append its items twice.
+                if (!requestPending) {
+                    // For example, after the first load this is 1, so the request asks for
+                    // pageIndex "1", and asks for "1" again if that request fails.
+                    page = loadedPage + 1
+                    loadData(loadMore)
+                }
                 Handler().postDelayed({ refreshLayout.finishLoadMore() }, 1000)
             }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -151,7 +165,18 @@
     }
 
     override fun showError(msg: String?) {
-
+        finishFailedRequest()
+    }
+
+    /**
+     * Allows load-more again and ends the running indicator as failed. Both indicators are
+     * addressed because `page` does not tell which gesture sent the request.
+     */
+    private fun finishFailedRequest() {
+        requestPending = false
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
     }
 
     override fun fundTodayListSuccess(mlist: List<MainFundTodayBean>) {
@@ -178,6 +203,11 @@
     }
 
     override fun capitalPeopleList(mlist: List<CompanyDetailSentenceBean>) {
+        requestPending = false
+        // An empty later page adds nothing to the list, so it does not count as loaded.
+        if (page == 0 || mlist.size > 0) {
+            loadedPage = page
+        }
         // A first page (after a refresh or the initial load) replaces all items. Any later page is
         // appended.
         if (page == 0) {
@@ -217,6 +247,7 @@
         map["pageIndex"] = page.toString() + ""
         map["pageSize"] = "15"
 
+        requestPending = true
         mPresenter?.capitalPeopleList(map)
     }
 
@@ -225,7 +256,7 @@
     }
 
     override fun onErrorCode(model: BaseModel<*>?) {
-
+        finishFailedRequest()
     }
 
     override fun agencyResearchShareListSuccess(
